When the student subsidy application callback gets a bad body, the sender only sees "系统异常". A missing item or batch id, an unreadable grade or amount, and a failed save or update all look the same. A body without a processInstanceId is even accepted by both subsidy callbacks.

Both callbacks should refuse a blank processInstanceId with an ordinary failure reply. The application callback should also refuse blank item or batch ids and unparsable grades or amounts, naming every such problem in one reply. A failed write should say so and give the flow id. Unexpected errors stay generic.

The application callback wraps its whole body in one try, and the single catch turns every exception into a ServiceException reading "系统异常". That is reasonable for a broken database connection, but the same path also swallows things the code already knows exactly. The two Assert.notNull calls carry their own texts, the write step throws "保存失败" or "更新失败", and Long.valueOf and new BigDecimal complain about specific text. All of that reaches only the log. Whoever maintains the flow form gets one answer for six different faults.

The blank student number, like the unknown one, is a case handled well: it returns R.fail with a message, so it never meets the catch. I take that as the model for every fault in the sender's data. A wrong body is an expected outcome of a callback, not an exceptional one, and the method's return type already has room for it.

The more damaging gap is the flow id. It is the key that decides between insert and update, yet neither callback checks it. In the application callback the write step counts rows whose flow id equals the value from the body. If the key is absent, the condition compares a column with null, which matches nothing in SQL, so the count is 0 and a row is inserted. The next callback for the same application does the same and inserts another. An empty string goes wrong the other way: the first call inserts, and later calls with an empty id all land on that row, even when they concern different students.

So the flow id has to be refused when blank, in both callbacks. The simpler one gets a check of its own right after the student number check and before the remote student lookup, with a short failure message. It has only this one extra field to verify, so it does not need the list the application callback uses.

For the application callback I want all problems in one reply, not just the first. A form mapping that forgets one field often forgets another, and reporting them one at a time means one round trip per mistake. A private method that returns a list of problem texts does this cleanly: an empty list means go on, otherwise the texts are joined into one failure. The order is fixed, flow id, item id, batch id, grade, amount, so the message is predictable.

Take a body with a valid student number and flow id, no itemId, a batch id, and money set to "一千". Today Assert.notNull throws on the item id, the amount is never looked at, and the sender gets "系统异常". With the new check the reply is "申请参数有误：项目id为空；金额不是有效的数字：一千", and no remote lookup is made.

Take a second body that is fine except that processInstanceId is missing. Today it is processed, and sending it twice leaves two rows with no flow id, assuming nothing else stops it. Afterwards both calls answer "申请参数有误：流程id为空" and nothing is written. On the simpler callback the same omission answers "流程id为空，请检查".

The item and batch ids move from a null check to a blank check. An empty string passes today and then goes into the lookups as a condition, where it can hardly identify anything. Refusing it is a deliberate tightening. I do not go further and demand that these two ids be numeric, because nothing in the lines I am changing converts them, and their column types would have to be checked first.

Grade and amount stay optional. A blank value still becomes null on the record, so the check must treat blank as acceptable and only reject text that does not parse. To keep the check and the later conversion from drifting apart, I pass the very same parsers, Long::valueOf and BigDecimal::new, into one small helper that catches NumberFormatException. A regular expression would be an alternative, but it would have to restate what those parsers accept, including exponents and the range of a long, and would sooner or later disagree with them. So "1500.50" is still accepted, and "12.5" as a grade is still refused, now with its reason.

Failed writes are different: the input is fine and the server did not do its job. I keep an exception there, so that kind of failure stays an exception for whatever handles it, but let its message through. A separate catch for ServiceException logs the message and rethrows the same object, and it has to stand before the general catch. The message gains the flow id, since that is what an operator needs to find the application. One consequence is that a ServiceException raised by a service called inside the try would also keep its own text; those are probably worded for callers anyway.

I also move the write into a method of its own. The endpoint then reads as check, look up, fill, store, and the two deliberate exceptions sit next to the save and update they describe. The create and update user can come from the detail's student id, which is the id of the student that was looked up. The choice between insert and update, the timestamps and the reply "操作成功" do not change, and neither does the early success return when another application already counts.

One thing callers may notice beyond the wording is the form of the refusal. A missing item id used to leave the method as an exception and now comes back as a normal failure result. Depending on how the framework maps exceptions, the HTTP status probably differs between the two, so it should be checked whether the flow platform decides on retries by status. For bad data a retry cannot help, so the new form suits it better.

Several comments describe the old behaviour and would become false: the one at the top of the try saying the caller never sees the cause, the one saying non-numeric text ends in the catch, and the one above the write about the generic error. They need rewording along with the code, and the description at the head of the file should mention that bodies are checked.

Tests should pin down the joined message for two simultaneous faults, a blank grade and amount still passing, and a refusal making no call to the student client. For the flow id, both callbacks should refuse null, empty and whitespace values without touching their service. A mocked save returning false should surface a ServiceException that contains the flow id, and a mocked RuntimeException from a service should still surface as "系统异常". The last two together guard the order of the catches.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints that receive approval-flow callbacks for student subsidies and answer
  * lookups for quota counts, item details and a retired-soldier flag. The two callback methods
- * parse a JSON body and resolve the student number to a student record through the remote student
- * client. They then insert or update a row keyed by the flow's processInstanceId: a count of rows
- * with that key decides between save and update. The read-only endpoints delegate to the item and
+ * parse a JSON body, refuse one without the flow's processInstanceId and resolve the student
+ * number to a student record through the remote student client. They then insert or update a row
+ * keyed by that id: a count of rows with that key decides between save and update. The student
+ * application callback also checks its other ids and its numbers first and replies with every
+ * problem found. The read-only endpoints delegate to the item and
  * apply-detail services and wrap their results in R. The services are shared across requests and
  * hold no per-request state here.
  */
@@ -39,10 +41,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,6 +108,12 @@
             return R.fail("学号为空，请检查" + studentNo);
         }
 
+        // The flow id is the upsert key: an absent one would insert a new row on every callback,
+        // and an empty one would let different flows share a row, so both are refused here.
+        if (StrUtil.isBlank(flowId)) {
+            return R.fail("流程id为空，请检查");
+        }
+
         // A result whose data is null, for an unknown number or a failed call, ends the request
         // with a failure; only a found student reaches the writes below.
         R<StudentDTO> studentByNoR = studentClient.getStudentByNo(studentNo);
@@ -146,10 +156,9 @@
     @ApiOperation(value = "助学金学生申请流程回调接口", notes = "")
     @PostMapping("/saveOrUpdateApply")
     public R<String> saveOrUpdateApply(HttpServletRequest request, @RequestBody String params, @RequestParam String approvalStatus) {
-        // Everything runs inside one try, so any exception is logged by message only and rethrown
-        // as a generic ServiceException. This includes the assertion failures, number-parsing
-        // errors and the explicit save or update failures below, so the caller never sees the
-        // specific cause.
+        // Bad input is answered with R.fail and a message naming the fields. A ServiceException,
+        // such as a failed save or update, is logged and rethrown with its own message; any other
+        // exception is logged by message only and becomes a generic ServiceException.
         try {
             log.info("助学金回调接口params:" + params);
             JSONObject jsonObject = JSONObject.parseObject(params);
@@ -174,10 +183,12 @@
             if (StrUtil.isBlank(studentNo)) {
                 return R.fail("学号为空，请检查" + studentNo);
             }
-            // These checks reject only absent keys; a failure throws and is converted by the catch
-            // below.
-            Assert.notNull(itemId, "项目id不为空");
-            Assert.notNull(batchId, "批次id不为空");
+            // The ids and numbers are checked before the remote lookup, and one reply lists every
+            // problem, so the sender can correct the body in a single pass.
+            List<String> problems = checkApplyParams(flowId, itemId, batchId, levelInfo, money);
+            if (!problems.isEmpty()) {
+                return R.fail("申请参数有误：" + String.join("；", problems));
+            }
             R<StudentDTO> studentByNoR = studentClient.getStudentByNo(studentNo);
             if (studentByNoR.getData() == null) {
                 return R.fail("未获取到学生信息，请检查" + studentNo);
@@ -187,7 +198,7 @@
             // 构造助学金申请信息
             SubsidyApplyDetail detail = new SubsidyApplyDetail();
             // A blank value becomes null, otherwise the text is parsed, e.g. money "1500.50" gives
-            // BigDecimal 1500.50; non-numeric text throws and ends in the catch.
+            // BigDecimal 1500.50; text that does not parse was already refused by the check above.
             detail.setSupportGradeId(StrUtil.isBlank(levelInfo) ? null : Long.valueOf(levelInfo));
             detail.setSupportAmount(StrUtil.isBlank(money) ? null : new BigDecimal(money));
 
@@ -240,32 +251,82 @@
             if (applyCount > 0) {
                 return R.status(true);
             }
-            // 若过程中仅流程id和流程状态以及taskid会变化，则使用流程id作为唯一信息，定位更新
-            LambdaQueryWrapper<SubsidyApplyDetail> wrapper = Wrappers.<SubsidyApplyDetail>lambdaQuery().
-                eq(SubsidyApplyDetail::getFlowId, flowId);
-            // Save or update returning false raises a ServiceException, which the surrounding
-            // catch replaces with the generic error.
-            int count = subsidyApplyDetailService.count(wrapper);
-            if (count == 0) {
-                detail.setCreateUser(studentDTO.getId());
-                detail.setCreateTime(new Date());
-                boolean isSuccess = subsidyApplyDetailService.save(detail);
-                if (!isSuccess) {
-                    throw new ServiceException("保存失败");
-                }
-                return R.success("操作成功");
-            } else {
-                detail.setUpdateUser(studentDTO.getId());
-                detail.setUpdateTime(new Date());
-                boolean isSuccess = subsidyApplyDetailService.update(detail, wrapper);
-                if (!isSuccess) {
-                    throw new ServiceException("更新失败");
-                }
-                return R.success("操作成功");
-            }
+            saveOrUpdateDetail(detail);
+            return R.success("操作成功");
+        } catch (ServiceException e) {
+            // Its message is worded for the caller, so it is passed on unchanged.
+            log.info(e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.info(e.getMessage());
             throw new ServiceException("系统异常");
+        }
+    }
+
+    /**
+     * 校验申请回调中的id与数值字段，返回发现的全部问题
+     */
+    private List<String> checkApplyParams(String flowId, String itemId, String batchId, String levelInfo, String money) {
+        // Checking goes on after a failure, so the list holds every problem in a fixed order; an
+        // empty list means the body can be processed.
+        List<String> problems = new ArrayList<>();
+        if (StrUtil.isBlank(flowId)) {
+            problems.add("流程id为空");
+        }
+        if (StrUtil.isBlank(itemId)) {
+            problems.add("项目id为空");
+        }
+        if (StrUtil.isBlank(batchId)) {
+            problems.add("批次id为空");
+        }
+        // Grade and amount are optional, so only text that is present and unreadable is a problem.
+        if (!isBlankOrParsable(levelInfo, Long::valueOf)) {
+            problems.add("等级不是有效的整数：" + levelInfo);
+        }
+        if (!isBlankOrParsable(money, BigDecimal::new)) {
+            problems.add("金额不是有效的数字：" + money);
+        }
+        return problems;
+    }
+
+    /**
+     * 文本为空或可被指定的解析方法解析时返回true
+     */
+    private boolean isBlankOrParsable(String text, Function<String, ?> parser) {
+        // The caller passes the same parser that later converts the value, so text accepted here
+        // cannot fail there.
+        if (StrUtil.isBlank(text)) {
+            return true;
+        }
+        try {
+            parser.apply(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按流程id新增或更新助学金申请，写入失败时抛出带流程id的异常
+     */
+    private void saveOrUpdateDetail(SubsidyApplyDetail detail) {
+        // 若过程中仅流程id和流程状态以及taskid会变化，则使用流程id作为唯一信息，定位更新
+        LambdaQueryWrapper<SubsidyApplyDetail> wrapper = Wrappers.<SubsidyApplyDetail>lambdaQuery().
+            eq(SubsidyApplyDetail::getFlowId, detail.getFlowId());
+        // The student id also serves as the create or update user.
+        int count = subsidyApplyDetailService.count(wrapper);
+        if (count == 0) {
+            detail.setCreateUser(detail.getStudentId());
+            detail.setCreateTime(new Date());
+            if (!subsidyApplyDetailService.save(detail)) {
+                throw new ServiceException("助学金申请保存失败，流程id：" + detail.getFlowId());
+            }
+        } else {
+            detail.setUpdateUser(detail.getStudentId());
+            detail.setUpdateTime(new Date());
+            if (!subsidyApplyDetailService.update(detail, wrapper)) {
+                throw new ServiceException("助学金申请更新失败，流程id：" + detail.getFlowId());
+            }
         }
     }
 
